When the feed ad's close button goes through the dislike feedback dialog, nothing is logged about the outcome. A missing dialog, a cancelled one and a chosen reason all leave no trace. Add debug logging for these outcomes so that an ad that will not close can be diagnosed.

On the feedback path, the close button depends on what `getDislikeDialog` returns. If it returns null, the callback is never registered, yet the click listener is still attached and its null check swallows the tap. To the user that is a dead button, and nothing in these lines records it. With a real dialog, `onCancel` and `onShow` are empty, and `onSelected` goes straight to `dismissView(clickView)`, dropping `position`, `value` and `enforce`. An ad that stays on screen because the user cancelled therefore looks the same as one with no dialog at all.

I want one debug line per outcome, written through the `Logger.debug` call this class already uses. The missing dialog deserves two: one when the button is set up, which shows the state even if nobody taps, and one on each ignored tap, which shows that a user actually ran into it. Falling back to a direct dismiss when the dialog is null is tempting, but that changes what the close button does and is a separate decision, so here I only make the situation observable. I also leave `reportEvent` alone, because these lines are for local diagnosis and not new reported events.

Take a null dialog and one tap. At present that yields no output and no dismissal; with the new lines it yields the setup message, then the ignored-tap message, and still no dismissal. If the user picks position 1 with value "not interested" and `enforce` false, the ad is dismissed today without a word. Afterwards the log first reads `dislike selected: position=1, value=not interested, enforce=false`, and then the same dismissal runs. A null `value` is harmless, since concatenation prints it as "null".

I log the selection before dismissing so that the reason survives even if removing the view fails. A test with a mocked ad should pin down that a null dialog leaves the tap without effect and without an exception, that cancelling does not dismiss, and that selecting still does.

@@ -25,6 +25,8 @@
 import config.remote.RemoteRule;
 
 public class FeedNativeAd extends BaseNativeAd<TTFeedAd> {
+
+    private static final String TAG = "FeedNativeAd";
 
     private View view;
     private AdViewStyle template;
@@ -123,21 +125,26 @@
                     return;
                 }
                 TTAdDislike dislikeDialog = ad.getDislikeDialog((Activity) context);
+                if (dislikeDialog == null) {
+                    Logger.debug(TAG, "no dislike dialog for this ad, close button will have no effect");
+                }
                 if (dislikeDialog != null) {
                     dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
+                            Logger.debug(TAG, "dislike selected: position=" + position
+                                    + ", value=" + value + ", enforce=" + enforce);
                             dismissView(clickView);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            Logger.debug(TAG, "dislike dialog cancelled, ad stays on screen");
                         }
 
                         @Override
                         public void onShow() {
-
+                            Logger.debug(TAG, "dislike dialog shown");
                         }
                     });
                 }
@@ -147,6 +154,8 @@
                     public void onClick(View v) {
                         if (dislikeDialog != null) {
                             dislikeDialog.showDislikeDialog();
+                        } else {
+                            Logger.debug(TAG, "close tapped but ignored, no dislike dialog");
                         }
                     }
                 });
